A touch in the empty part of a text view can still trigger a clickable span. When a short line ends with a link, tapping the blank space to its right, or below the last line, selects and opens that link although the finger is nowhere near it. Where the surrounding view has a tap action of its own, this steals the tap. Offer a shared variant of this movement method that reacts to spans only when the touch lands on the line's text. Views using the existing shared instance must behave exactly as they do now.

The touch handler turns a point into a character in two steps: `getLineForVertical(y)` picks a line and `getOffsetForHorizontal(line, x)` picks an offset on it. Both always answer with something valid. A point below the last line gives the last line, and a point past the right end of a line gives the nearest offset, which is the line's end. The span lookup then uses only that offset, so the distance between the finger and the text is lost before `link.length` is checked.

Take a single line of 20 characters with a span over 12 to 20, whose text ends at 300 in a view 600 wide. A release at x 520 yields offset 20. The query `getSpans(20, 20, ...)` includes a span that ends there, so `link.length` is 1 and `link[0].onClick(widget)` runs, 220 pixels from the text. Likewise, if that line spans 0 to 40 vertically, a release at x 250 and y 90 resolves to the same line and also opens the link.

Some screens may like this generous target, and the method is already set on the post summary view and inside `MentionTextView`. Changing the rule for everybody would alter what those views do today, so I want it to be a choice. A setter on the shared object would be wrong, since one view switching it on would switch it on for all of them. A final `textOnly` flag and a second shared object, returned by `getTextOnlyInstance()`, keep the two behaviours apart and let a view choose with the same kind of `setMovementMethod` call. The public no-argument constructor is currently implicit; adding a constructor with a parameter would make it vanish, so I declare it explicitly and have it pass `false`.

The test itself belongs in a small helper, `isOnText`, which compares the point with the layout's own bounds for the chosen line: left and right for x, top and bottom for y. I use `getLineLeft` and `getLineRight` rather than assuming the text starts at zero, because centred or right-aligned lines have blank space on the left too. The vertical comparison is needed because of the clamping described above. With the example values, x 520 fails against a right edge of 300, and y 90 fails against a bottom of 40, while x 250 with y 20 passes.

The less obvious part is the branch without a span. It calls `super.onTouchEvent`, and the superclass is `LinkMovementMethod`, which does its own offset lookup and would click the very span I have just rejected. Merely tightening the condition would therefore move the unwanted click rather than stop it. For a rejected touch I call `Touch.onTouchEvent` directly, which is the handler the other actions already use, so scroll tracking still sees the down and up events. The selection is cleared and `false` is returned there, just as when no span is found.

For the existing instance `onText` is always true, because `!textOnly` short-circuits the helper. The condition then reduces to `link.length != 0`, and the other branch always takes the `super` call, so its results stay as they are. The class comment speaks of one shared instance and the branch comment speaks only of a missing span; both need rewording.

Each event is judged on its own. In the new variant, a press on the link released in blank space clears the selection and runs no click, which is a sensible way to back out. A press in blank space released on the link still runs the click, because the release alone decides that, and I leave it so. An indented line may also count its margin as text, since I rely on the layout's reported left edge; that seems acceptable.

A test should lay out a short line ending in a span and send down and up events at a point on the span, to the right of it and below it. The existing instance should click in all three cases; the new one only in the first, returning `false` for the others. The up event in blank space matters most, since it would catch a return to the `super` call. It is also worth pinning that the two getters return different objects and that each keeps returning its own.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on text that contains clickable spans, using one shared, lazily created
- * instance. A down or up event over a span selects the span or runs its click, marks a
+ * Handles touches on text that contains clickable spans, using two shared, lazily created
+ * instances. The default one also accepts touches in the blank space next to a span, the
+ * text-only one does not. A down or up event over a span selects the span or runs its click, marks a
  * MentionTextView as having consumed the click, and returns true. Every other action goes to the
  * base Touch handling.
  */
@@ -21,6 +22,19 @@
 
     public static SpanClickMethod instance;
 
+    private static SpanClickMethod textOnlyInstance;
+
+    // When true, a touch reaches a span only if it lands within the text of its line.
+    private final boolean textOnly;
+
+    public SpanClickMethod() {
+        this(false);
+    }
+
+    private SpanClickMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -29,6 +43,17 @@
             instance = new SpanClickMethod();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance that ignores spans when the touch is in blank space beside or
+     * below the text. It is created on the first call.
+     */
+    public static SpanClickMethod getTextOnlyInstance(){
+        if (textOnlyInstance==null){
+            textOnlyInstance = new SpanClickMethod(true);
+        }
+        return textOnlyInstance;
     }
 
     @Override
@@ -49,11 +74,13 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The line and offset are the nearest ones, so the touch itself may be off the text.
+            boolean onText = !textOnly || isOnText(layout, line, x, y);
 
             // Finds the spans covering the character under the touch; only the first one found is
             // used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && onText) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -64,10 +91,15 @@
                 }
                 return true;
             } else {
-                // With no span, the selection is cleared and the base handling runs, but its
-                // result is dropped and false is returned.
+                // With no span, or a touch off the text in text-only mode, the selection is cleared
+                // and the base handling runs, but its result is dropped and false is returned.
                 Selection.removeSelection(buffer);
-                super.onTouchEvent(widget, buffer, event);
+                if (onText) {
+                    super.onTouchEvent(widget, buffer, event);
+                } else {
+                    // LinkMovementMethod would look up the nearest span again and click it.
+                    Touch.onTouchEvent(widget, buffer, event);
+                }
                 return false;
             }
         }
@@ -75,4 +107,12 @@
         // scrolls the text.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the bounds of the given line's text.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
